When the active markup style is not one of the six offered highlighters, the strip gives no hint of what is active. Only the "more" button is marked selected, and it shows the same overflow icon it always shows. A reader who picked a different highlighter elsewhere cannot tell its color from the quick-edit strip. The more button should show the color of such a style, using the same kind of round swatch as the other buttons, whenever that style is a system highlighter with its own color. It should keep this up to date as the selection changes. In every other case it looks as it does today.

Today the strip has six colored circles, one per entry in COLORED_STYLE_NAMES, and then one more button. createMoreView always gives that button the same overflow icon, loaded from abc_ic_menu_moreoverflow_normal_holo_dark. The only feedback about the current style is the selected flag. In createView, the more button starts selected when tryFindByStyle(selectedStyle) returns null. In setSelectedStyle, it is selected whenever newStyle is null. So "some other style is active" and "nothing is active" look exactly the same, even though the strip already knows which style it holds in m_selectedStyle.

The information needed is already in the file. colorForSystemStyleWithName digs the highlight color out of a system style. It checks that the style is a VisualMarkupSystemStyle whose private markup is a TextEffectResourceMarkup with the Highlight or HighlightNatural effect. The weakness is its shape. It takes a ColorStyleDefaultColor, not a plain style. It also folds the "no color" case into VisualMarkupPalette.getYellowColor(). For the listed circles that fallback is a sensible default. For the more button it would be wrong: an unrelated non-highlight style would show up as a yellow swatch and look like the Yellow highlighter.

I split that method in two. A new private helper takes any VisualMarkupNamedStyle and returns the highlight color boxed as an Integer, or null when the style carries none. colorForSystemStyleWithName keeps its protected signature and becomes a thin wrapper: it calls the helper with colorInfo.style and falls back to yellow on null. The listed circles therefore get exactly the colors they get today. The more button can ask the same question and treat null as "no swatch". I update the javadoc of colorForSystemStyleWithName so it still describes that yellow fallback and names where the check now lives.

Next, the drawing of a colored circle. The non-underline branch of ColorStyleDefaultColor.createView loads ic_highlight_circle twice. It mutates the second copy, sets its color, and stacks both in a LayerDrawable. The more button needs that same swatch. Copying those eight lines would leave two places to keep in step, so I move them into a private static helper that takes Resources and a color and returns the layered circle. The comment about mutate moves with the call, because that is where it stays true. The else branch in createView shrinks to computing the color and setting the helper's result. The RedUnderline branch keeps its own circle-plus-underline-icon layering, since that one has no fill color.

The more button's image then comes from one more helper, which both creation and updates use. It returns the plain overflow drawable in three cases: the style is null, tryFindByStyle finds the style among the listed ones, or the style has no highlight color. Otherwise it returns a LayerDrawable with the colored circle underneath and the overflow icon on top. Keeping the icon on top matters because the button still means "more". Pressing it still passes null to setSelectedStyle, as the click listener does today, and the caller presumably reacts to that null by offering the full list. The swatch only adds what is currently active.

Putting the overflow icon over the circle, not replacing it, is a deliberate choice. I considered showing only the swatch, but then the button would look like a seventh highlighter and the way into other styles would be hidden. I also considered tinting the overflow bitmap, but the icon is thin and a tint would be hard to read. A filled circle matches the six neighbours.

createMoreView gains a VisualMarkupNamedStyle parameter and builds its image through the helper. Its padding, background, focus, tag and listener setup stay as they are. createMoreView is private, so the only call site is in createView, which now passes selectedStyle. The isSelected expression there is unchanged, and I extend the comment above it to say the button also shows the style's color.

setSelectedStyle has to keep the image current, or the swatch would go stale after a click. The existing block already finds the more view by the item's own tag and sets its selected flag. Inside that same null-checked block I also replace the drawable, using moreView.getContext() so no Context needs to be stored. The more view is always the ImageView that createMoreView makes, but I still guard with instanceof before casting. The tag lookup only promises a View, and a failed cast here would crash a click handler. The existing comment about findViewWithTag matching by identity remains accurate.

Here is a concrete case. Say the current style is a system highlighter outside the six, with the Highlight effect and markup color c. Today createView marks the more button selected and shows the bare overflow icon. With the change, the same button is still selected, but it shows a circle filled with c under the overflow icon. If the user then taps BlueHighlighter, setSelectedStyle clears nothing among the circles (the old style was not listed). It selects Blue and clears the more button, as today. It also resets the more button's image to the plain icon, because tryFindByStyle now finds the new style.

A second case is a style that is not a system highlighter at all, or a system style whose markup is an underline or some other effect. The color helper returns null, and the more button looks exactly as it does now. A null style, from the constructor or from tapping more, also gives the plain icon. So the only visible difference for callers is the swatch on the more button. The caller that passes activeMarkupStyle into the constructor and reads getSelectedStyle() back sees the same values as before.

One subtlety is equality. tryFindByStyle compares by reference, while the circles' initial selected flag uses equals. If an object equal to a listed style but not identical to it were passed in, the more drawable would treat it as unlisted and show its color. That matches what the selected flag of the more button already does in that situation, so I leave the reference comparison alone and do not widen this change. The existing comment in ColorStyleDefaultColor.createView already flags the mismatch.

Resources, GradientDrawable, LayerDrawable, BitmapDrawable and Drawable are all imported already. BitmapUtility.createDrawableFromResource is already used with a BitmapDrawable result. The new static helpers are private to the outer class and reachable from the nested static class, so no imports change. Nothing the constructor, getSelectedStyle or setSelectedStyle expose changes in signature.

A test should pin down several things. For each of the six paths, colorForSystemStyleWithName still returns the same color as before. For an unlisted highlighter, the more button's drawable is a LayerDrawable whose first layer is filled with that style's markup color. For null, listed and non-highlight styles, the more button keeps the plain overflow drawable. And after setSelectedStyle moves from an unlisted style to a listed one and back, the more button's drawable switches from swatch to plain and back to match.

@@ -5,7 +5,8 @@
  * ColorStyleDefaultColor and the more button with this item. One shared click listener turns a tag
  * back into a style (null for the more button) and passes it to setSelectedStyle. setSelectedStyle
  * uses the same tags to find views, move the selected state and fire the item-selected
- * notification.
+ * notification. When the chosen style is not one of the six but is a system highlighter with its
+ * own color, the more button shows that color as a swatch behind its overflow icon.
  */
 package com.solvolio.commonlogos;
 
@@ -98,7 +99,12 @@
 		// more button matches.
 		View moreView = m_highlighterGroup == null ? null : m_highlighterGroup.findViewWithTag(this);
 		if (moreView != null)
+		{
 			moreView.setSelected(newStyle == null);
+			// Keep the more button's swatch in step with a style that is not one of the listed styles.
+			if (moreView instanceof ImageView)
+				((ImageView)moreView).setImageDrawable(createMoreDrawable(moreView.getContext(), value));
+		}
 
 		fireOnItemSelected();
 	}
@@ -137,12 +143,12 @@
 		}
 		m_highlighterGroup.setPadding(marginLeft, 0, marginRight, 0);
 		// The more button starts selected when the current style is null or not one of the listed
-		// styles.
-		m_highlighterGroup.addView(createMoreView(layoutInflater.getContext(), noInitialStyleSelected || tryFindByStyle(selectedStyle) == null, m_imageSelectedListener));
+		// styles, and shows the color of such an unlisted highlighter style.
+		m_highlighterGroup.addView(createMoreView(layoutInflater.getContext(), selectedStyle, noInitialStyleSelected || tryFindByStyle(selectedStyle) == null, m_imageSelectedListener));
 		return m_highlighterGroup;
 	}
 	
-	private View createMoreView(Context context, boolean isSelected, View.OnClickListener onClickListener)
+	private View createMoreView(Context context, VisualMarkupNamedStyle selectedStyle, boolean isSelected, View.OnClickListener onClickListener)
 	{
 		int marginHorizontal = LengthUtility.scaleDipToPx(4);
 		// Vertical padding is twice the horizontal padding, which comes from 4 dp scaled to
@@ -150,7 +156,7 @@
 		int marginVertical = 2 * marginHorizontal;
 		
 		ImageView imageView = new ImageView(context);
-		imageView.setImageDrawable(BitmapUtility.createDrawableFromResource(context.getResources(), R.drawable.abc_ic_menu_moreoverflow_normal_holo_dark));
+		imageView.setImageDrawable(createMoreDrawable(context, selectedStyle));
 		imageView.setBackgroundResource(R.drawable.ic_highlight_circle_background);
 		imageView.setFocusable(true);
 		imageView.setClickable(true);
@@ -163,15 +169,51 @@
 	}
 	
 	/**
-	 * Returns the system style's own markup color only when its private markup is a
-	 * TextEffectResourceMarkup with the Highlight or HighlightNatural effect; every other case
-	 * falls back to the palette's yellow.
-	 */
-	protected static int colorForSystemStyleWithName(ColorStyleDefaultColor colorInfo)
-	{
-		if (colorInfo.style instanceof VisualMarkupSystemStyle) // If the style is a system highlighter style then use its markup color
-		{
-			VisualMarkupSystemStyle systemStyle = (VisualMarkupSystemStyle)colorInfo.style;
+	 * Builds the image of the more button. When the given style is not one of the listed styles
+	 * and is a system highlighter with its own markup color, the overflow icon is drawn over a
+	 * circle filled with that color; in every other case, including a null style, the plain
+	 * overflow icon is used.
+	 */
+	private static Drawable createMoreDrawable(Context context, VisualMarkupNamedStyle style)
+	{
+		Resources resources = context.getResources();
+		BitmapDrawable overflowDrawable = BitmapUtility.createDrawableFromResource(resources, R.drawable.abc_ic_menu_moreoverflow_normal_holo_dark);
+		if (style == null || tryFindByStyle(style) != null)
+			return overflowDrawable;
+
+		Integer color = tryGetHighlightColor(style);
+		if (color == null)
+			return overflowDrawable;
+
+		return new LayerDrawable(new Drawable[] { createColoredCircleDrawable(resources, color), overflowDrawable } );
+	}
+	
+	/**
+	 * Builds the round swatch: the plain circle with a copy of it filled with the given color
+	 * layered on top.
+	 */
+	private static Drawable createColoredCircleDrawable(Resources resources, int color)
+	{
+		GradientDrawable plainCircle = (GradientDrawable)resources.getDrawable(R.drawable.ic_highlight_circle);
+		GradientDrawable coloredCircle = (GradientDrawable)resources.getDrawable(R.drawable.ic_highlight_circle);
+		// mutate gives this drawable its own state, so setColor does not recolor other
+		// drawables loaded from the same resource, including the plain circle layered
+		// under it.
+		coloredCircle.mutate();
+		coloredCircle.setColor(color);
+		return new LayerDrawable(new Drawable[] { plainCircle, coloredCircle } );
+	}
+	
+	/**
+	 * Returns the style's own markup color only when it is a system style whose private markup is
+	 * a TextEffectResourceMarkup with the Highlight or HighlightNatural effect; every other case,
+	 * including a null style, gives null.
+	 */
+	private static Integer tryGetHighlightColor(VisualMarkupNamedStyle style)
+	{
+		if (style instanceof VisualMarkupSystemStyle) // If the style is a system highlighter style then use its markup color
+		{
+			VisualMarkupSystemStyle systemStyle = (VisualMarkupSystemStyle)style;
 			if(systemStyle.getPrivateMarkup() instanceof TextEffectResourceMarkup)
 			{
 				TextEffectResourceMarkup textEffectResourceMarkup = (TextEffectResourceMarkup)systemStyle.getPrivateMarkup();
@@ -180,7 +222,17 @@
 			}
 		}
 
-		return VisualMarkupPalette.getYellowColor();
+		return null;
+	}
+	
+	/**
+	 * Returns the highlight color found by tryGetHighlightColor for the listed style; when there
+	 * is none it falls back to the palette's yellow.
+	 */
+	protected static int colorForSystemStyleWithName(ColorStyleDefaultColor colorInfo)
+	{
+		Integer color = tryGetHighlightColor(colorInfo.style);
+		return color == null ? VisualMarkupPalette.getYellowColor() : color;
 	}
 	
 	/**
@@ -237,19 +289,8 @@
 			}
 			else
 			{
-				Resources resources = context.getResources();
-				Drawable drawable0 = resources.getDrawable(R.drawable.ic_highlight_circle);
-				GradientDrawable gradientDrawable0 = (GradientDrawable)drawable0;
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_highlight_circle);
-				GradientDrawable gradientDrawable1 = (GradientDrawable)drawable1;
-				// mutate gives this drawable its own state, so setColor does not recolor other
-				// drawables loaded from the same resource, including the plain circle layered
-				// under it.
-				gradientDrawable1.mutate();
 				int color = colorForSystemStyleWithName(this);
-				gradientDrawable1.setColor(color);
-				LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { gradientDrawable0, gradientDrawable1 } );
-				imageView.setImageDrawable(layerDrawable);
+				imageView.setImageDrawable(createColoredCircleDrawable(context.getResources(), color));
 			}
 			
 			imageView.setBackgroundResource(R.drawable.ic_highlight_circle_background);
